Several request parameters describe their accepted values only in prose. The yyyyMMddHHmmss timestamp format is written out three times, ENABLED's '0' and '1' are a sentence in a comment, and the "email" address type sits as a loose value among the keys. The incident keys also give no hint which of the nested value sets they take. Callers end up hard-coding literals and guessing which set goes with which key. I want named values for these documented choices, and keys whose docs point to the values they accept, while every existing constant stays as it is.

This interface is a flat list of parameter-name constants plus three nested interfaces, IncidentSourceName, IncidentResultTypeName and IncidentOutputFieldName, that hold parameter values. Most keys have no documentation. A few carry their value rules in Javadoc prose, and that is where the awkwardness is. START_TIME, TRAVEL_DEPARTURE_TIME and TRAVEL_ARRIVAL_TIME each repeat "yyyyMMddHHmmss" in a comment. ENABLED says "Allowed values are ‘0’ and ‘1’" without giving those values names. ADDRESS_TYPE_EMAIL is a value for ADDRESS_TYPE but lives among the keys, and its comment has to warn that it is not a key.

The result is that a caller building a subscription or travel-time request has to type the date pattern as a literal, pass "1" or "0" by hand for ENABLED, and know from the comment alone that ADDRESS_TYPE_EMAIL is a value. None of this is checked anywhere. A typo in "yyyyMMddHHmmss", for example "yyyyMMddhhmmss", quietly sends 12-hour times.

The incident keys have a different gap. INCIDENT_TYPE, INCIDENT_SOURCE and INCIDENT_OUTPUT_FIELDS have no comments, and the value sets are declared near the end of the interface. Matching them by name is easy enough for INCIDENT_SOURCE and IncidentSourceName. INCIDENT_TYPE pairs with IncidentResultTypeName, whose name says "result type" rather than just "type". The pairing is probably right because that set holds incident, construction, hazard and similar categories, which are exactly what an incident type parameter filters on. INCIDENT_OUTPUT_FIELDS should also be kept apart from the plain OUTPUT_FIELDS key.

My plan is to give the documented choices names in the same style the file already uses. I add a pattern constant, DATE_TIME_FORMAT = "yyyyMMddHHmmss", and document it the way WAYPOINT_FORMAT is documented: as a format pattern, not a parameter name. It sits just before START_TIME, the first key that uses it. The three time keys keep their prose but now link to it. I add two nested value interfaces at the end beside the incident ones. AddressTypeName holds EMAIL = "email". EnabledValue holds ENABLED = "1" and DISABLED = "0". The incident keys get short Javadocs that link to their value sets.

I considered enums for the new value sets. The file's pattern is plain String constants in nested interfaces, because the values go straight into a parameter map or query string. An enum would make callers convert every value and would clash with the three sets already there. Static helper methods on the interface, for example one that formats a Date, would need default or static interface methods. I don't know the language level this SDK targets, and the interface holds constants only, so I stay with constants.

I also considered deprecating ADDRESS_TYPE_EMAIL in favour of AddressTypeName.EMAIL. Other parts of the SDK probably use it, and a deprecation would put warnings on code that is correct today. I keep it and change its comment to say it is the same string as AddressTypeName.EMAIL. The existing line that it matches EMAIL stays true, so I keep that too.

A naming detail needs care. EnabledValue.ENABLED has the same simple name as the outer ENABLED key. The file already does this: IncidentOutputFieldName.SEVERITY and the outer SEVERITY coexist, and so do the incident START_TIME and EVENT_CODE values. Java handles it cleanly. RequestParams.ENABLED is still "enabled". A class implementing RequestParams still sees ENABLED as the key, because fields of a member interface are not inherited by implementors. Only code that qualifies the name as EnabledValue.ENABLED gets "1". I document this in the nested interface so nobody passes the value where the key belongs.

ARRIVAL_TIME and TRAVEL_ARRIVAL_TIME are both "arrivaltime", and neither comment mentions the other. Since the time keys are getting documentation anyway, I note on both that they send the same name. If a request sets both, the second write probably replaces the first in whatever map holds the parameters. I don't claim ARRIVAL_TIME uses DATE_TIME_FORMAT, because nothing here says so.

Here is how one example plays out. Today a caller wanting a departure time of 5 March 2024 at 14:07:09 writes new SimpleDateFormat("yyyyMMddHHmmss") and gets "20240305140709". With the change they write new SimpleDateFormat(RequestParams.DATE_TIME_FORMAT) and get the same "20240305140709", because the constant is the same pattern. With the mistyped "yyyyMMddhhmmss" the result today would be "20240305020709". The named constant removes that chance of error. The pattern says nothing about time zone, and I don't invent a rule in the comment. The formatter's zone stays the caller's choice, as it is today.

A second example is disabling a user. Today the caller puts ENABLED with "0" typed by hand. Afterwards they put ENABLED with EnabledValue.DISABLED, which is "0", so the request is identical. For the address type, ADDRESS_TYPE with ADDRESS_TYPE_EMAIL gives "email" now and later, and ADDRESS_TYPE with AddressTypeName.EMAIL gives the same "email".

I deliberately leave some parameters without value sets. SIDE_OF_ROAD, UNITS, FORMAT, ORDERING, ROUTE_TYPE, CRITERIA, GAS_STATIONS_PRODUCT_TYPE and others take values, but nothing in this interface states what they are. Guessing would produce constants that look authoritative and may be rejected by the service. The change only names values the file already documents: the date pattern, '0' and '1', "email", and the three incident sets that exist.

Nothing about the wire changes. Every existing constant keeps its exact value, including ones whose case matters, such as "outputFields" against "outputfields" and "All" in IncidentSourceName against "all" elsewhere. The new members are purely additive. The comment on INCIDENT_SOURCE points out the capitalised "All", because that is the one member where picking the wrong set's ALL gives a different string. No existing comment becomes false: the three time comments still state the same pattern, now with a link.

A test should pin the new values exactly. DATE_TIME_FORMAT should equal "yyyyMMddHHmmss", and formatting a fixed calendar value with it should give "20240305140709". AddressTypeName.EMAIL should equal ADDRESS_TYPE_EMAIL. EnabledValue.ENABLED and EnabledValue.DISABLED should be "1" and "0". RequestParams.ENABLED should still be "enabled", which guards against the name collision. A test that reflects over the interface's fields and compares them with the old name-to-value table would show that no existing key moved.

The changed places are: the incident key block, which gets linking Javadocs; ARRIVAL_TIME, which gets its same-name note; the new pattern constant before START_TIME, with START_TIME's comment updated; the ADDRESS_TYPE, ADDRESS_TYPE_EMAIL and ENABLED block, which gets pointers to the new sets; the two travel time keys; and the two new nested interfaces after IncidentOutputFieldName.

@@ -57,14 +57,28 @@
 
     String CORNER2 = "corner2";
 
+    /**
+     * Kinds of incidents to return.<br>
+     * Values are taken from {@link IncidentResultTypeName}.
+     */
     String INCIDENT_TYPE = "incidenttype";
 
     String SIDE_OF_ROAD = "sideofroad";
 
+    /**
+     * Sources of incidents to return.<br>
+     * Values are taken from {@link IncidentSourceName}. Its ALL is "All", not "all", so use
+     * {@link IncidentSourceName#ALL} rather than the ALL of another value set.
+     */
     String INCIDENT_SOURCE = "incidentsource";
 
     String SEVERITY = "severity";
 
+    /**
+     * Fields to return for each incident.<br>
+     * Values are taken from {@link IncidentOutputFieldName}. This is a different key from
+     * {@link #OUTPUT_FIELDS}.
+     */
     String INCIDENT_OUTPUT_FIELDS = "incidentoutputfields";
 
     String PHSX = "phsx";
@@ -150,6 +164,10 @@
 
     String MAX_ALTERNATES = "maxalternates";
 
+    /**
+     * Same string as {@link #TRAVEL_ARRIVAL_TIME}. Both keys send "arrivaltime", so a request
+     * should set only one of them.
+     */
     String ARRIVAL_TIME = "arrivaltime";
 
     String SORT = "sort";
@@ -193,8 +211,15 @@
     String COLLAPSE_MANEUVERS = "CollapseManeuvers";
 
     /**
+     * A {@link java.text.SimpleDateFormat} pattern, not a name. It is the format of the time values
+     * sent with {@link #START_TIME}, {@link #TRAVEL_DEPARTURE_TIME} and {@link #TRAVEL_ARRIVAL_TIME}.
+     * For example 5 March 2024, 14:07:09 is written "20240305140709".
+     */
+    String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
      * Start time of use of the subscription.<br>
-     * This parameter uses the following format: yyyyMMddHHmmss
+     * This parameter uses the {@link #DATE_TIME_FORMAT} format: yyyyMMddHHmmss
      */
     String START_TIME = "starttime";
 
@@ -214,18 +239,20 @@
     String OLD_PASSWORD = "oldpassword";
 
     /**
-     * Type of address.
+     * Type of address.<br>
+     * Values are taken from {@link AddressTypeName}.
      */
     String ADDRESS_TYPE = "addresstype";
 
     /**
-     * Same string as EMAIL. It is a value for ADDRESS_TYPE, not a key.
+     * Same string as EMAIL. It is a value for ADDRESS_TYPE, not a key.<br>
+     * Same string as {@link AddressTypeName#EMAIL}.
      */
     String ADDRESS_TYPE_EMAIL = "email";
 
     /**
      * Enable or disable the user from the service.
-     * Allowed values are ‘0’ and ‘1’
+     * Allowed values are ‘0’ and ‘1’, named in {@link EnabledValue}.
      */
     String ENABLED = "enabled";
 
@@ -236,13 +263,14 @@
 
     /**
      * Desired departure time for the route.<br>
-     * Format: yyyyMMddHHmmss
+     * Format: yyyyMMddHHmmss, see {@link #DATE_TIME_FORMAT}
      */
     String TRAVEL_DEPARTURE_TIME = "departuretime";
 
     /**
      * Desired arrival time for the route.<br>
-     * Format: yyyyMMddHHmmss
+     * Format: yyyyMMddHHmmss, see {@link #DATE_TIME_FORMAT}<br>
+     * Same string as {@link #ARRIVAL_TIME}.
      */
     String TRAVEL_ARRIVAL_TIME = "arrivaltime";
 
@@ -351,5 +379,29 @@
         String RDS = "rds";
     }
 
+    /**
+     * Values for {@link RequestParams#ADDRESS_TYPE}.
+     */
+    public interface AddressTypeName {
+
+        /**
+         * Same string as {@link RequestParams#ADDRESS_TYPE_EMAIL}.
+         */
+        String EMAIL = "email";
+
+    }
+
+    /**
+     * Values for {@link RequestParams#ENABLED}.<br>
+     * ENABLED here is the value "1". The key itself stays {@link RequestParams#ENABLED}, "enabled".
+     */
+    public interface EnabledValue {
+
+        String ENABLED = "1";
+
+        String DISABLED = "0";
+
+    }
+
 
 }
